When the sticker migration renames families, two bookmarks can end up under the same new name, either because two old names lead to it or because the new name is already bookmarked. The same can happen with recents. Nothing settles which entry wins, and both places carry a FIXME about it. After migration, each renamed family should have one bookmark and one recent, with its latest date.

Both loops treat every entry in isolation. For each bookmark they look up `stickerFmlNameMapV24toV28`, and if there is a new name they queue one entry to add under it and queue the old name for deletion. Neither loop checks whether another queued entry has the same new name, or whether an untouched entry already uses it. The lists then go to `deleteBookmarksByNameList` and `addBookmarkList`, or to the recents equivalents, so the result of an overlap depends on how the DAO handles inserts with equal names. That could be a duplicate, a failure or an arbitrary winner, and I would have to check the DAO to know which.

Suppose the map takes both "cat_a" and "cat_b" to "cat", and let small numbers stand for dates. With "cat_a" at 100 and "cat_b" at 300, the present code queues two entries named "cat" in the add list. With "cat_a" at 200 and an existing "cat" at 100, it deletes only "cat_a" and then adds "cat" at 200 while the old "cat" row is still there. With the new lines, the first case deletes "cat_a" and "cat_b" and adds a single "cat" at 300. The second case deletes "cat_a" and "cat" and adds a single "cat" at 200.

I group the entries by the name they will have after the migration, and an unmapped entry keeps its own name as the key. This puts both kinds of overlap in the same group, so one rule covers them. A smaller fix would be to remove duplicates from the add list only, but that would miss the entry already stored under the new name. I keep the latest date because the code already copies dates to preserve the order, and the most recent use or bookmark is the one the user would expect to see reflected.

A group in which no entry changes its name is skipped, so unrelated entries are neither deleted nor added again. An existing entry that shares a group with a renamed one is deleted and written back, even when its own date is the latest. Only the name and the date are carried over, exactly as for renamed entries today. If the map ever chains names, so that one entry moves to a name that another entry is leaving, the result is still right, because the groups are built from the stored names and all deletions run before the additions. A renamed entry that overlaps with nothing gets the same name and date as before.

Tests should cover two old names that lead to one new name, and an old name that meets an existing entry, once with the older date and once with the newer one. They should check both bookmarks and recents, and also that a list without any mapped name produces empty delete and add lists.

@@ -26,21 +26,23 @@
         val targetDeleteList = mutableListOf<String>()
         val targetAddList = mutableListOf<VLResStickerBookmark>()
 
-        dao.allBookmarkList.forEach { bm ->
-            val newName = stickerFmlNameMapV24toV28.get(bm.name)
-            // Entries whose name is not in the map are left as they are; the original date is
-            // copied so their order by date is kept.
-            if (newName != null) {
-                // Map bookmark to new name
+        dao.allBookmarkList.groupBy {
+            // Unmapped entries keep their name, so they are grouped with entries renamed to it.
+            stickerFmlNameMapV24toV28.get(it.name) ?: it.name
+        }.forEach { (newName, bookmarks) ->
+            // Groups without a renamed entry are left as they are; otherwise the latest date is
+            // copied so the order by date is kept.
+            if (bookmarks.any { it.name != newName }) {
+                // Map bookmarks to new name
                 val newRecent = VLResStickerBookmark()
                 newRecent.name = newName
-                newRecent.date = bm.date
+                newRecent.date = bookmarks.sortedBy { it.date }.last().date
 
                 targetAddList.add(newRecent)
-                targetDeleteList.add(bm.name)
+                targetDeleteList.addAll(bookmarks.map { it.name })
             }
         }
-        // FIXME: check logic when overlapping occurs.
+        // Delete all overlapping entries first, so that each new name is stored only once.
         dao.deleteBookmarksByNameList(targetDeleteList)
         dao.addBookmarkList(targetAddList)
 
@@ -48,19 +50,20 @@
         val targetDeleteNameList = mutableListOf<String>()
         val targetAddRecentList = mutableListOf<VLResStickerRecent>()
 
-        dao.allRecentList.forEach { recent ->
-            val newName = stickerFmlNameMapV24toV28.get(recent.name)
-            if (newName != null) {
-                // Map recent to new name
+        dao.allRecentList.groupBy {
+            stickerFmlNameMapV24toV28.get(it.name) ?: it.name
+        }.forEach { (newName, recents) ->
+            if (recents.any { it.name != newName }) {
+                // Map recents to new name, keeping the latest date
                 val newRecent = VLResStickerRecent()
                 newRecent.name = newName
-                newRecent.date = recent.date
+                newRecent.date = recents.sortedBy { it.date }.last().date
 
                 targetAddRecentList.add(newRecent)
-                targetDeleteNameList.add(recent.name)
+                targetDeleteNameList.addAll(recents.map { it.name })
             }
         }
-        // FIXME: check logic when overlapping occurs.
+        // Delete all overlapping entries first, so that each new name is stored only once.
         dao.deleteRecentsByNameList(targetDeleteNameList)
         dao.addRecentList(targetAddRecentList)
     }
